The test installs an invalid-state handler that keeps the exceptions it receives but throws away the component each one was reported for. So no test can check that a violation is blamed on the right component. The bad-name test claims the report stays in the element's own state, but it compares only counts. When a check on the report list fails, the message shows bare exceptions with no hint of where they came from. The tests should record which component each report concerns, assert that attribution where the scenario makes it clear, and show it in failure messages.

At present setUp replaces the factory's invalid-state handler with an anonymous one. Its action method receives a SchemaObject component and an array of SchemaException, and it appends each exception to the reported list. The component argument is never used. Every test that looks at reports can therefore say how many there were and of what class or message, but not which component raised them.

This matters most in aBadNameIsReportedToTheHandlerAndKeptInTheState. Its comment says the exception stays in the element's state and that state is kept per component. The body checks that one report arrived, that it quotes "1bad", and that the element's state is invalid with one exception. It never checks that the reported exception is the one in the state, or that the report was raised for g at all. A handler call raised for the schema, with a state exception created separately, would pass just as well. The later check on "good" looks only at that element's own state. It does not ensure that adding a valid element adds no report.

I want the fixture to keep the component next to each exception. A second list, reportedOn, held at the same index as reported, is the least intrusive way. Every existing use of reported keeps its type and contents, and reported.get(0) still means the first exception. A new list of pairs would have forced me to rewrite each existing assertion, and nothing in the file holds a pair type I could reuse. A map from component to exceptions would lose the global report order, and tests such as the keyref one depend on "first entry in reported".

The handler loop becomes a braced body that adds errors[i] to reported and component to reportedOn. When one call carries several errors, each of them is paired with the same component, so the two lists always have the same length. The comment above the handler still says addError stays empty. I extend it to say that each exception is recorded together with its component. The file's header comment describes the handler as appending every exception to reported, so I widen that sentence too, or it would be incomplete.

Two helpers go right after tearDown. reportsAbout(component) walks both lists together and returns, in report order, the exceptions whose recorded component is that exact object. I compare with == on purpose. Schema components may well define equality in their own way, but the question a test asks is "was this very component blamed", and identity answers it without relying on any equals in the model. describeReports builds one line per report: the component's class name (or "null" if the handler ever gets none), a colon, then the exception. It is meant only as an assertion message, so a failing count or class check shows what was reported and against what.

Using describeReports as the message changes no verdict. In buildASchemaAndSerialiseIt the assertion on reported.isEmpty() keeps its condition and only gains the richer message. In the keyref test the class-name comparison of reported.get(0) stays exactly as it is and gains the message as its first argument. I do not add any attribution claim to the keyref test. The selector-emptiness report there could plausibly be raised for the keyref, its selector or the element. Nothing in this file tells me which, and guessing would make the test brittle rather than sharper.

The bad-name test is where attribution follows from the scenario. Take element(s, "1bad"). Today this gives reported = [one exception quoting "1bad"] and nothing else. With the new fixture it also gives reportedOn = [g]. So I assert assertSame(g, reportedOn.get(0)), and I assert that reported.get(0) is the same object as g.getState().getExceptions()[0]. That second check is the one the test's comment already promises. For the valid element I keep it in a local so I can still assert its state is valid. I then add that reportsAbout(good) is empty and that reported.size() is still 1. The existing isValid check on "good" is kept, not replaced.

I add one new test for the per-component claim with more than one offender. It adds "1bad", then "good", then "2bad" to one schema. I expect reported to have two entries and reportedOn to be [first, second] in that order. reportsAbout(first) should give one exception whose message contains "\"1bad\"" and which is the exception in first's state, and the same pattern with "\"2bad\"" should hold for second. The valid element in between should have no reports about itself and a valid state. This pins down that the handler receives each invalid element as the component and that reports do not leak onto a neighbour.

The case "1bad" is chosen because the existing test already shows it produces exactly one report whose message quotes the name. "2bad" also starts with a digit, so by the same rule it is not an NCName either. I rely on nothing beyond what the existing test already establishes for "1bad".

For twoIdAttributesInOneGroupAreReportedWithTheGroupName, the comment says adding the first ID attribute is allowed and only the second gives the report. I keep a reference to the first LocalAttributeDecl while the loop runs and assert that reportsAbout(first) is empty. That holds whether the handler blames the group G or the second attribute. Both readings fit the message naming "group G ", so I do not pick one. I only exclude the reading the comment rules out. The count assertion also gets describeReports as its message.

Edge cases: the component passed to action could be null for some framework-level report. reportsAbout(null) would then collect those, and describeReports prints "null" instead of throwing. Because JUnit builds a fresh test object per method, both lists start empty in every test, just as reported already does. No clearing is needed, and tearDown needs no change beyond restoring the previous handler as it does now.

What the new assertions pin down: a report about an invalid component is delivered with that component; the exception delivered is the same object the component keeps in its state; valid components added later have no reports about themselves; and an allowed first ID attribute is not blamed. No existing check is dropped or loosened. The only visible difference in passing runs is the wording of failure messages, which now list component classes next to the exceptions.

I considered asserting on the component in every test that looks at reports. I decided against it wherever the file gives no basis for knowing which component the model blames, such as selectors and XPath containers. An attribution test written from a guess would fail for reasons unrelated to the behaviour it claims to guard.

@@ -1,8 +1,9 @@
 /*
  * Builds schema components through the factory, serialises them with toXMLString and with a
  * visitor, and checks that constraint violations reach the invalid-state handler. setUp swaps in a
- * handler that appends every reported exception to reported, and tearDown puts back the handler it
- * found, so tests can count and inspect reports in order. Checker classes are also run directly on
+ * handler that appends every reported exception to reported and the component it was reported for
+ * to reportedOn at the same index, and tearDown puts back the handler it found, so tests can count
+ * and inspect reports in order and tell which component each concerns. Checker classes are also run directly on
  * groups built by hand, where check returns the verdict and getExceptions the findings.
  */
 package com.ibm.xml.ecm.schema.impl;
@@ -48,19 +49,28 @@
     private InvalidStateHandler previous;
     /**
      * Filled only by the handler installed in setUp; JUnit creates one test object per test
-     * method, so each test starts with an empty list.
+     * method, so each test starts with an empty list. Entry i was reported for entry i of
+     * reportedOn.
      */
     private final List<SchemaException> reported = new ArrayList<SchemaException>();
+    /**
+     * The component handed to the handler with each entry of reported, kept at the same index, so
+     * a test can tell which component a report concerns.
+     */
+    private final List<SchemaObject> reportedOn = new ArrayList<SchemaObject>();
 
     @Before
     public void setUp() {
         f = FactoryImpl.instance();
         previous = f.getInvalidStateHandler();
-        // addError is left empty, so only exceptions passed to action are recorded.
+        // addError is left empty, so only exceptions passed to action are recorded, each together
+        // with the component it was reported for.
         f.setInvalidStateHandler(new InvalidStateHandler() {
             public void action(SchemaObject component, SchemaException[] errors) {
-                for (int i = 0; i < errors.length; i++)
+                for (int i = 0; i < errors.length; i++) {
                     reported.add(errors[i]);
+                    reportedOn.add(component);
+                }
             }
             public void addError(com.ibm.sketch.utilities.Error error) {
             }
@@ -70,6 +80,32 @@
     @After
     public void tearDown() {
         f.setInvalidStateHandler(previous);
+    }
+
+    /**
+     * Returns, in report order, the exceptions the handler received for exactly this component;
+     * components are compared by identity, so an equal but distinct component does not count.
+     */
+    private List<SchemaException> reportsAbout(SchemaObject component) {
+        List<SchemaException> found = new ArrayList<SchemaException>();
+        for (int i = 0; i < reported.size(); i++)
+            if (reportedOn.get(i) == component)
+                found.add(reported.get(i));
+        return found;
+    }
+
+    /**
+     * Lists each report as the class of the component it concerns followed by the exception, for
+     * use as an assertion message.
+     */
+    private String describeReports() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < reported.size(); i++) {
+            SchemaObject on = reportedOn.get(i);
+            b.append(on == null ? "null" : on.getClass().getName());
+            b.append(": ").append(reported.get(i)).append('\n');
+        }
+        return b.toString();
     }
 
     /**
@@ -101,7 +137,7 @@
         assertTrue(xml, xml.contains("targetNamespace=\"urn:orders\""));
         assertTrue(xml, xml.contains("<xsd:element abstract=\"false\" name=\"order\" type=\"xsd:string\"/>"));
         assertTrue(xml, xml.indexOf("name=\"order\"") < xml.indexOf("name=\"note\""));
-        assertTrue(reported.toString(), reported.isEmpty());
+        assertTrue(describeReports(), reported.isEmpty());
     }
 
     /**
@@ -138,7 +174,7 @@
         String viaVisitor = ((SchemaObjectImpl) s).toXMLStringWithVisitor();
         assertTrue(viaVisitor, viaVisitor.contains("<xsd:selector xpath=\"item\"/><xsd:field xpath=\"@id\"/></xsd:keyref>"));
         // a string-typed element has no child "item"
-        assertEquals("com.ibm.xml.ecm.schema.SelectorEvaluateToEmptyNodeSetException", reported.get(0).getClass().getName());
+        assertEquals(describeReports(), "com.ibm.xml.ecm.schema.SelectorEvaluateToEmptyNodeSetException", reported.get(0).getClass().getName());
     }
 
     /**
@@ -171,20 +207,55 @@
 
     /**
      * "1bad" is no NCName because it starts with a digit. It gives exactly one report quoting the
-     * name, and the same exception stays in the element's state. A later valid element gets a
-     * valid state of its own, so state is kept per component.
+     * name, made for the element itself, and the same exception stays in the element's state. A
+     * later valid element gets a valid state of its own and no report, so state is kept per
+     * component.
      */
     @Test
     public void aBadNameIsReportedToTheHandlerAndKeptInTheState() {
         Schema s = f.createSchema("", "urn:x", "1.0");
         GlobalElementDecl g = element(s, "1bad");
-        assertEquals(1, reported.size());
+        assertEquals(describeReports(), 1, reported.size());
+        assertSame(g, reportedOn.get(0));
         assertTrue(reported.get(0).getMessage(), reported.get(0).getMessage().contains("\"1bad\""));
         State st = g.getState();
         assertFalse(st.isValid());
         assertEquals(1, st.getExceptions().length);
-
-        assertTrue(element(s, "good").getState().isValid());
+        assertSame(reported.get(0), st.getExceptions()[0]);
+
+        GlobalElementDecl good = element(s, "good");
+        assertTrue(good.getState().isValid());
+        assertTrue(describeReports(), reportsAbout(good).isEmpty());
+        assertEquals(describeReports(), 1, reported.size());
+    }
+
+    /**
+     * Two elements with bad names, with a valid one between them, each get one report of their
+     * own in the order they were added; each report is the exception held in that element's
+     * state, and the valid element gets none.
+     */
+    @Test
+    public void eachBadNameIsReportedForItsOwnElement() {
+        Schema s = f.createSchema("", "urn:x", "1.0");
+        GlobalElementDecl first = element(s, "1bad");
+        GlobalElementDecl good = element(s, "good");
+        GlobalElementDecl second = element(s, "2bad");
+        assertEquals(describeReports(), 2, reported.size());
+        assertSame(first, reportedOn.get(0));
+        assertSame(second, reportedOn.get(1));
+
+        List<SchemaException> aboutFirst = reportsAbout(first);
+        assertEquals(describeReports(), 1, aboutFirst.size());
+        assertTrue(aboutFirst.get(0).getMessage(), aboutFirst.get(0).getMessage().contains("\"1bad\""));
+        assertSame(first.getState().getExceptions()[0], aboutFirst.get(0));
+
+        List<SchemaException> aboutSecond = reportsAbout(second);
+        assertEquals(describeReports(), 1, aboutSecond.size());
+        assertTrue(aboutSecond.get(0).getMessage(), aboutSecond.get(0).getMessage().contains("\"2bad\""));
+        assertSame(second.getState().getExceptions()[0], aboutSecond.get(0));
+
+        assertTrue(describeReports(), reportsAbout(good).isEmpty());
+        assertTrue(good.getState().isValid());
     }
 
     @Test
@@ -205,8 +276,8 @@
     }
 
     /**
-     * Adding the first ID attribute is allowed; the second gives the single report, and its
-     * message must name the group as "group G ".
+     * Adding the first ID attribute is allowed, so no report concerns it; the second gives the
+     * single report, and its message must name the group as "group G ".
      */
     @Test
     public void twoIdAttributesInOneGroupAreReportedWithTheGroupName() {
@@ -214,13 +285,17 @@
         AttributeGroupDef g = f.createAttributeGroupDef();
         g.setNCName("G");
         s.addTopComponent(g);
+        LocalAttributeDecl first = null;
         for (String name : new String[] {"a", "b"}) {
             LocalAttributeDecl a = f.createLocalAttributeDecl();
             a.setNCName(name);
             a.setType(f.createDatatypeRef("xsd:ID"));
             g.addAttributeDecl(a);
+            if (first == null)
+                first = a;
         }
-        assertEquals(1, reported.size());
+        assertEquals(describeReports(), 1, reported.size());
+        assertTrue(describeReports(), reportsAbout(first).isEmpty());
         assertTrue(reported.get(0) instanceof MultipleAttrsDerivedFromIDException);
         assertTrue(reported.get(0).getMessage(), reported.get(0).getMessage().contains("group G "));
     }
